The favourites strip in a shop row on the home list is not treated as optional. When a shop has no "favlist", binding stops at that point, so the area/street text is never filled in. The grid also keeps whatever adapter a recycled view had before, which can show another shop's favourites. A shop whose list is empty gets an empty grid that still takes up room. The strip should appear only when the shop has favourites. Its absence should not stop the rest of the row from binding.

Today `setViews` starts by clearing the title, rating, review text, area text, subject and shop card. Then it reads everything inside one try block. The favourites part sits in the middle of that block. It fetches `info.getJSONObject("favlist")`, sets the VIP card visibility, calls `favlist.getJSONArray("list")`, and builds a fresh `JSONArrayAdapter` for `lv_fav`. After that comes the area text built from "areaname" and "streetname". The file's own comment says it: a missing "favlist" throws there and skips the area text below.

That leaves three gaps, all in the favourites strip. First, fastjson's `getJSONObject` returns null for a missing key, so `favlist.getJSONArray` throws a NullPointerException. The catch only logs it, and `tv_diqu` stays at the empty string set at the top. The area has nothing to do with favourites, yet it disappears. Second, `lv_fav` is never reset at the start of a bind. A recycled row that previously showed another shop keeps that shop's adapter whenever the new row has no favlist, which is exactly the stale-data problem the class comment says the clearing is meant to prevent. Third, when "list" is present but empty, the grid gets an empty adapter and stays at whatever visibility it already had, probably visible from the layout. So it keeps its space in the row with nothing in it.

What I want is a strip that shows only when there is something to show. I will move the favourites binding into a small private helper that takes the favlist object, which may be null. The helper resolves the "list" array null-safely. If there is no favlist, no list or an empty list, it hides `lv_fav` and returns. Otherwise it builds the adapter as today, adds the array, notifies, and makes the grid visible. Keeping the adapter construction identical means `FavListItem` rows render as they do now.

At the top of `setViews`, next to the other clearing calls, I will detach the old adapter with `lv_fav.setAdapter(null)` and hide the grid. GridView accepts a null adapter. This puts the grid into the same cleared state as the text views. If anything inside the try throws before the helper runs, the row shows no favourites rather than the previous row's.

I considered keeping the inline code and just moving the area block above the favlist read. That would fix the missing area text. But the null dereference would still be there, and the stale adapter and empty grid problems would remain untouched. I also considered wrapping only the favlist part in its own try/catch. That would hide a plain null check behind exception handling and log a warning for every shop that has no favourites, which is a normal case and not an error. A null-safe helper says that directly.

The order inside the try stays as it is otherwise. The VIP card visibility is still decided before the favourites, and the area text still comes after. It is now reached for shops without favourites, because the helper no longer throws for a missing favlist. Title, rating, subject, shop card and the review text are untouched. So are the click listener, the extras it puts into the intent, and the "carshopid" preference write.

Edge cases. If "favlist" holds an object without "list", `getJSONArray` returns null and the grid is hidden. If "list" holds something fastjson cannot turn into an array, `getJSONArray` can still throw. That propagates to the existing catch in `setViews` and skips the area text, as any other malformed required field does. The grid was already hidden at the top, so nothing stale shows. If the list has entries, the grid becomes visible again even if a previous bind of the same view had hidden it. That is why the helper sets VISIBLE explicitly instead of relying on the layout default.

Take a row with shoppid 5, subject "A", avgscore 4, reviewcount "12", vipcard 1, areaname "朝阳", streetname "三里屯" and no favlist. Under the present lines the title reads "A", the rating is 4, the review text is "12条评价" and the VIP card is visible. Then the null favlist throws, `tv_diqu` stays empty, and `lv_fav` keeps whatever it held before. Under the new lines the same values are set, the grid is hidden, and `tv_diqu` reads "朝阳/三里屯".

Now the same row with favlist {"list": []}. Today nothing throws: the area text is filled, the grid gets an empty adapter and keeps its previous visibility. With the change the area text is the same, and the grid is hidden because the list is empty. With a list of two favourites, both versions build an adapter over those two entries, and the new one also makes sure the grid is visible.

Comments have to follow the behaviour. The class comment lists what is cleared before each bind, so it gains the favourites grid and a note that the grid is shown only when there are favourites. The comment above the try claims any missing key ends the block. That stays true for the required fields but no longer for "favlist", so I will say favlist is optional. The comment about a missing favlist skipping the area text goes away, because it is no longer true.

A test should pin down a few things. A row without favlist still gets its area text, and the grid ends up GONE. An empty list also leaves the grid GONE. A non-empty list leaves it VISIBLE with an adapter holding the same number of items. Binding a row with favourites and then a row without them on the same item instance leaves the grid hidden with a null adapter. The home activity creates a holder and calls `setViews` on successive JSON objects from its data, so this reuse pattern really happens. Nothing about its calls changes: `setViews` keeps the same signature, and the new helper is private.

@@ -19,8 +19,9 @@
 import com.gartelor.widget.JSONObjectListViewItem;
 
 /**
- * Shop row for the home list. Text, rating, subject and shop card are cleared before each bind,
- * so a recycled view does not show the previous row's values if a read throws.
+ * Shop row for the home list. Text, rating, subject, shop card and the favourites grid are
+ * cleared before each bind, so a recycled view does not show the previous row's values if a
+ * read throws. The favourites grid is shown only when the row has at least one favourite.
  */
 @LayoutInjector(id = R.layout.c_homediangou_item)
 public class HomeDiangouListItem extends JSONObjectListViewItem {
@@ -58,11 +59,14 @@
 		bar.setRating(0);
 		tv_dianping.setText("");
 		tv_diqu.setText("");
+		lv_fav.setAdapter(null);
+		lv_fav.setVisibility(View.GONE);
 		subject = null;
 		shopcard = null;
 
-		// Any missing key ends the block, so the views after it stay cleared. shopId
-		// and mid are read first so the click handler still gets them.
+		// Any missing required key ends the block, so the views after it stay cleared. shopId
+		// and mid are read first so the click handler still gets them. "favlist" is optional:
+		// without it the favourites grid stays hidden and the rest of the row still binds.
 		try {
 			shopId = info.getIntValue("shoppid");
 			mid = info.getIntValue("mid");
@@ -73,20 +77,12 @@
 			subject = info.getString("subject");
 			shopcard = info.getString("shopcard");
 			tv_dianping.setText(info.getString("reviewcount") + "条评价");
-			JSONObject favlist = info.getJSONObject("favlist");
 			if (info.getIntValue("vipcard") == 0) {
 				tv_vipcard.setVisibility(View.GONE);
 			} else {
 				tv_vipcard.setVisibility(View.VISIBLE);
 			}
-			// A missing "favlist" throws here and skips the area text below.
-			JSONArray arr = favlist.getJSONArray("list");
-			JSONArrayAdapter adapter = new JSONArrayAdapter(this.context,
-					FavListItem.class);
-
-			lv_fav.setAdapter(adapter);
-			adapter.addAll(arr);
-			adapter.notifyDataSetChanged();
+			bindFavList(info.getJSONObject("favlist"));
 			if (info.getString("streetname") == null) {
 				tv_diqu.setText(info.getString("areaname"));
 			} else if (info.getString("areaname") == null) {
@@ -121,4 +117,24 @@
 		});
 
 	}
+
+	/**
+	 * Fills the favourites grid from "favlist"."list". The grid is hidden when the row has no
+	 * favlist, no list or an empty list, so an empty strip is never shown.
+	 */
+	private void bindFavList(JSONObject favlist) {
+		JSONArray arr = favlist == null ? null : favlist.getJSONArray("list");
+		if (arr == null || arr.isEmpty()) {
+			lv_fav.setAdapter(null);
+			lv_fav.setVisibility(View.GONE);
+			return;
+		}
+		JSONArrayAdapter adapter = new JSONArrayAdapter(this.context,
+				FavListItem.class);
+
+		lv_fav.setAdapter(adapter);
+		adapter.addAll(arr);
+		adapter.notifyDataSetChanged();
+		lv_fav.setVisibility(View.VISIBLE);
+	}
 }
